When a battle against a cache guardian is blocked, every player gets the same notice telling them to right-click the guardian, whatever the reason. That advice is wrong when the guardian has no valid run id, when its cache run no longer exists, or when the run is not in its challenge phase, because right-clicking will not help in those cases. The notice should say which condition actually blocked the battle.

Today the battle handler collects every participant, and for each entity tagged "stellar_crates_cache" it tries to parse the stored "StellarCacheEvent" id and look up the run through CacheManager.run. The try block swallows any RuntimeException, so a missing or malformed id just leaves run null. After that, three different failures share one condition: run == null, run.phase != CacheRun.Phase.CHALLENGE, or the guardian's UUID not being in run.starting. All three cancel the event and send the same notice, "Right-click a cache guardian to start its protected challenge battle." That text is only correct in the last case. In the other cases the player is told to do something that will be refused again.

The fix is to keep the parsed UUID apart from the looked-up run, so the handler knows whether the parse or the lookup failed. A small private helper then maps the state to a message: no parsed id means the guardian is not linked to any cache event, a parsed id with no run means the event is no longer active, a run outside the challenge phase means the cache is not accepting challenges right now, and a guardian missing from run.starting gets the existing right-click advice word for word. The helper returns null when the battle is allowed, and the handler cancels only when it gets a non-null string back. Cancellation and the stop at the first refused guardian do not change.

I could add branches inside the loop with one sendSystemMessage per branch, but that repeats the player loop three or four times in an already nested block. Returning the reason from a helper keeps the cancel-and-notify code in one place. I also keep catching RuntimeException instead of only IllegalArgumentException, because the lookup sits in the same try and narrowing the catch could let an exception from CacheManager.run escape the event handler, which would be a behaviour change. If the id parses but the lookup throws, runId is set and run stays null. The player then hears that the event is no longer active, which is probably the closest truthful reading.

Some examples. A guardian whose persistent data lacks the key: getString probably returns an empty string, UUID.fromString throws, and today the player is told to right-click. With the helper, runId stays null and the player reads "This guardian is not linked to any cache event and cannot be battled." A guardian with a valid id whose run sits in a phase other than CHALLENGE also gets the right-click advice today. With the helper it gets "This cache is not accepting guardian challenges right now." A guardian in a CHALLENGE run that was not added to run.starting, for example one engaged by throwing a Poké Ball, still gets exactly the old text.

The order of checks matters. The phase check has to come before the starting check so a non-challenge run never falls through to the right-click hint. The null run check has to come before either of them so nothing dereferences a null run. The class header comment says each player is told how to start the battle properly. That is no longer the whole story, so it needs rewording to say the notice names the failed check.

A test should build a BattleStartedEvent.Pre with one player and one tagged guardian, once for each of the four states: no id, unknown id, wrong phase, and not in starting. It should check that the event is cancelled and that the player's message carries the matching text. It should also check that a guardian listed in run.starting during CHALLENGE leaves the event uncancelled with no message sent.

@@ -3,7 +3,8 @@
  * them. Before a battle starts, every entity tagged as a cache guardian is traced back to its run
  * through the stored run id. If there is no such run, the run is not in the challenge phase, or
  * the run is not currently starting a battle with that guardian, the battle is cancelled and each
- * player in it is told how to start it properly.
+ * player in it is told which of these checks failed, including how to start it properly when the
+ * only problem is that the challenge flow did not start it.
  */
 package dev.frogs.stellarcrates.cache;
 
@@ -28,22 +29,23 @@
         for (BattleParticipant participant : participants) {
             Entity entity = participant.getEntity();
             if (entity != null && entity.getTags().contains("stellar_crates_cache")) {
+                UUID runId = null;
                 CacheRun run = null;
                 try {
-                    // A missing or malformed stored id makes the parse throw. The run then stays
-                    // null and the battle is cancelled.
-                    run = CacheManager.run(UUID.fromString(entity.getPersistentData().getString("StellarCacheEvent")));
+                    // A missing or malformed stored id makes the parse throw. Both the id and the
+                    // run then stay null and the battle is cancelled.
+                    runId = UUID.fromString(entity.getPersistentData().getString("StellarCacheEvent"));
+                    run = CacheManager.run(runId);
                 } catch (RuntimeException ignored) {
                 }
                 // CacheChallenge.fight adds the guardian to run.starting just before it builds the
                 // battle, so only battles started from there pass this check.
-                if (run == null || run.phase != CacheRun.Phase.CHALLENGE || !run.starting.contains(entity.getUUID())) {
+                String refusal = refusal(runId, run, entity.getUUID());
+                if (refusal != null) {
                     event.setCanceled(true);
                     for (BattleParticipant entry : participants) {
                         if (entry.getEntity() instanceof ServerPlayer serverPlayer) {
-                            serverPlayer.sendSystemMessage(CacheMessages.notice(
-                                    "GUARDIAN CHALLENGE",
-                                    "Right-click a cache guardian to start its protected challenge battle."));
+                            serverPlayer.sendSystemMessage(CacheMessages.notice("GUARDIAN CHALLENGE", refusal));
                         }
                     }
                     // One cancellation covers the whole battle, so the scan stops at the first
@@ -53,4 +55,22 @@
             }
         }
     }
+
+    // Explains why a battle against a cache guardian is refused, or returns null when the cache's
+    // own challenge flow is starting it.
+    private static String refusal(UUID runId, CacheRun run, UUID guardian) {
+        if (runId == null) {
+            return "This guardian is not linked to any cache event and cannot be battled.";
+        }
+        if (run == null) {
+            return "This guardian's cache event is no longer active.";
+        }
+        if (run.phase != CacheRun.Phase.CHALLENGE) {
+            return "This cache is not accepting guardian challenges right now.";
+        }
+        if (!run.starting.contains(guardian)) {
+            return "Right-click a cache guardian to start its protected challenge battle.";
+        }
+        return null;
+    }
 }
